The derolment window tests never scan a second, different student in a window that already shows one. Every scan is either the first in a fresh window or a repeat of the same student. If the second scan left the first student's class, teacher, parents or amounts on screen, no test would notice, and a clerk could deroll a student with someone else's figures.

Please cover two enrolled students scanned one after the other in one window, with every displayed value belonging to the student just scanned. The existing checks must all remain, and the test data must be cleaned up.

The tests drive CalloutStudentInfoDeroll through a GridTab on EE_Derollment. They put a key into Scan_Product, call start with "setAttName", and then read fields such as C_BPartner_ID, Student_Name and Student_Class_Name back from the tab. What they pin down is that a scan fills the window. They do not pin down that a scan fills a window which already holds another student's data.

The places where a scan happens make the gap plain. The first scan runs directly after the GridTab is constructed, so every field starts empty. The later scan in the same test reuses the tab, but the key is the same student's id, and the only thing that moved is his enrollment status, now 'Y'. The scan in the mobile number test again runs on a newly constructed tab. No scan ever has to overwrite one student with another.

That matters because a derolment desk probably works through several students in one sitting. A callout that sets fields one at a time can forget one, or skip it on some branch, and on a fresh tab the omission looks like an empty value at worst. On a used tab it looks like a perfectly good value that belongs to the wrong person. The amounts are the worst case, since a wrong total is not obviously wrong to the person reading it.

I want one test that inserts two complete students, each with a teacher, class, year and enrollment of status 'N', opens one tab, and scans them in turn. After each scan it checks the partner id, the name, class, teacher, year, enrollment number, both parents, the total and last year's due. Running the same checks after both scans is deliberate. If the first pass fails, the fault is in the basic lookup or in my rows. If only the second fails, something survived from the first student.

The values have to differ everywhere, otherwise a leftover goes unseen. Text values carry the index, so the first student is "Student 0" in "Class 0" under "Teacher 0" and the second is "Student 1" in "Class 1" under "Teacher 1". For the amounts I choose dues of 150 and 40 and bills of 2000 and 3100. The expected totals are then 2150 and 3140.

Those numbers also separate the likely mistakes from each other. If the total is not refreshed, the second scan shows 2150 instead of 3140. If the new bill is added to the old due, it shows 3250. If the amounts pile up across scans, it shows 5290. None of these collides with the right answer, so a failure message says fairly directly what went wrong. Under the present tests each of those faults passes, because no second student is ever scanned.

I could instead extend the first test with a second student. I prefer not to. That test already goes from a successful scan to a refusal of the same student, and its comment states that the status is the only change between the two. Slipping another student in between would break that reasoning. A separate test also gives a failure its own name, which says that the second student did not replace the first.

The scan step itself is worth sharing. Today each scan writes the key into Scan_Product and then passes the same key to start, spelled out twice, along with the whole list of arguments. If those two keys ever drifted apart, the test would be exercising a state the window never has. A small scan method takes the tab and the key, does both steps with one value, and returns the message from start. The existing scans can go through it without altering what they send: the first still passes a space followed by the id, the other two still pass the plain id.

The leading space needs a little care. It is there to check trimming, so the helper must not tidy the key in any way. With an id of 1000001, the first test hands " 1000001" both to the field and to the callout today, and it hands exactly the same string to both through the helper. The expected results stay as they are: an empty message for the two successful scans, and the "Student is Not Enrolled!!. Please enroll the student" text for the refusal.

Cleanup deserves attention because this test writes ten rows. I draw all the ids before the try, then do the inserts inside it. If the seventh insert fails, the finally block still deletes what the first six created, and a delete for an id that was never inserted simply matches nothing. Drawing the ids inside the loop would be worse, since a failure halfway would leave zeros in the arrays and the deletes would then aim at id 0. Within each student the enrollment goes first, because it points at the partner, class and year, and the class goes before its teacher.

There is one neighbouring question I leave alone. After a refusal, only Student_Name is checked for being cleared, to null or to an empty string. Whether the class, parents and amounts should also be blank at that point is probably a sensible expectation, but the existing check does not say so, and I would be inventing a rule for the callout. Two successful scans need no such guess: each student has his own value for every checked field, so the right result is unambiguous.

The one thing still to be confirmed by running it is that the callout really does overwrite all of these fields. I expect so, since the first test requires nearly the same set to be filled on a single scan. If the new test fails on the second student, the defect belongs to the callout and should be fixed there, not by relaxing the check. The opening comment lists what the tests cover, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Checks CalloutStudentInfoDeroll.setAttName in an EE_Derollment window: a scanned id must bring
  * the student's enrollment, class, teacher, parents and amounts. A student whose enrollment turns
  * to 'Y' must be refused. A second test checks that an id is matched as an id and not as part of
- * another partner's mobile number. Each test sets the login context itself, inserts its rows by
+ * another partner's mobile number. A further test scans two students in one window and checks that
+ * the second replaces the first. Each test sets the login context itself, inserts its rows by
  * SQL and deletes them in finally.
  */
 package org.compiere.model;
@@ -19,6 +20,13 @@
 class StudentInfoCalloutsTest
 {
 	private final Properties ctx = Env.getCtx();
+
+	/** Puts the key into Scan_Product, runs the callout with that same key and returns its message. */
+	private String scan(GridTab tab, String key)
+	{
+		tab.getField("Scan_Product").setValue(key, false);
+		return new CalloutStudentInfoDeroll().start(ctx, "setAttName", 0, tab, tab.getField("Scan_Product"), key, null);
+	}
 
 	private static void sql(String sql, Object... params)
 	{
@@ -47,9 +55,8 @@
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Derollment", 0);
-			tab.getField("Scan_Product").setValue(" " + student, false);
 			// The leading space checks that the key is trimmed before the lookup.
-			assertEquals("", new CalloutStudentInfoDeroll().start(ctx, "setAttName", 0, tab, tab.getField("Scan_Product"), " " + student, null));
+			assertEquals("", scan(tab, " " + student));
 			assertEquals(Integer.valueOf(student), tab.getValue("C_BPartner_ID"));
 			assertEquals("Nadia", tab.getValue("Student_Name"));
 			assertEquals("KG 2 B", tab.getValue("Student_Class_Name"));
@@ -66,9 +73,7 @@
 			// The enrollment moves to 'Y' and the same student is scanned again, so the only
 			// change is his enrollment status.
 			sql("UPDATE EE_Enrollment SET Status='Y' WHERE EE_Enrollment_ID=?", enrollment);
-			tab.getField("Scan_Product").setValue(String.valueOf(student), false);
-			assertEquals("Student is Not Enrolled!!. Please enroll the student",
-				new CalloutStudentInfoDeroll().start(ctx, "setAttName", 0, tab, tab.getField("Scan_Product"), String.valueOf(student), null));
+			assertEquals("Student is Not Enrolled!!. Please enroll the student", scan(tab, String.valueOf(student)));
 			// The name may be cleared to null or to an empty string. Both count as cleared.
 			assertEquals("", tab.getValue("Student_Name") == null ? "" : tab.getValue("Student_Name"));
 		}
@@ -78,6 +83,60 @@
 			sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year);
 			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
 			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", student, teacher);
+		}
+	}
+
+	@Test
+	void aSecondStudentReplacesTheFirstInTheSameWindow()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		int[] student = {DB.getNextID(11, "C_BPartner", null), DB.getNextID(11, "C_BPartner", null)};
+		int[] teacher = {DB.getNextID(11, "C_BPartner", null), DB.getNextID(11, "C_BPartner", null)};
+		int[] cls = {DB.getNextID(11, "EE_Class", null), DB.getNextID(11, "EE_Class", null)};
+		int[] year = {DB.getNextID(11, "EE_Year", null), DB.getNextID(11, "EE_Year", null)};
+		int[] enrollment = {DB.getNextID(11, "EE_Enrollment", null), DB.getNextID(11, "EE_Enrollment", null)};
+		// Every value differs between the two students, so anything left from the first scan shows.
+		int[] due = {150, 40};
+		int[] bill = {2000, 3100};
+		try
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Student_FatherName, Student_MotherName, Due_Amount)"
+					+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?)", student[i], "SD" + student[i], "Student " + i, "Father " + i, "Mother " + i, due[i]);
+				sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, ?)", teacher[i], "SD" + teacher[i], "Teacher " + i);
+				sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, C_BPartner_ID) VALUES (?, 11, 11, ?, ?)", cls[i], "Class " + i, teacher[i]);
+				sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, ?)", year[i], "Year " + i);
+				sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status, Bill_Amount) VALUES (?, 11, 11, ?, ?, ?, 'N', ?)",
+					enrollment[i], student[i], cls[i], year[i], bill[i]);
+			}
+			GridTab tab = new GridTab(ctx, 0, "EE_Derollment", 0);
+			for (int i = 0; i < 2; i++)
+			{
+				assertEquals("", scan(tab, String.valueOf(student[i])));
+				assertEquals(Integer.valueOf(student[i]), tab.getValue("C_BPartner_ID"));
+				assertEquals("Student " + i, tab.getValue("Student_Name"));
+				assertEquals("Class " + i, tab.getValue("Student_Class_Name"));
+				assertEquals("Teacher " + i, tab.getValue("Student_Class_Teacher"));
+				assertEquals("Year " + i, tab.getValue("Student_Year"));
+				assertEquals(String.valueOf(enrollment[i]), String.valueOf(tab.getValue("Student_Enrollment_No")));
+				assertEquals("Father " + i, tab.getValue("Student_FatherName"));
+				assertEquals("Mother " + i, tab.getValue("Student_MotherName"));
+				assertEquals(Integer.valueOf(bill[i] + due[i]), tab.getValue("Student_TotAmt"));
+				assertEquals(Integer.valueOf(due[i]), tab.getValue("Student_LastYearDueAmt"));
+			}
+		}
+		finally
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment[i]);
+				sql("DELETE FROM EE_Year WHERE EE_Year_ID=?", year[i]);
+				sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls[i]);
+				sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", student[i], teacher[i]);
+			}
 		}
 	}
 
@@ -101,8 +160,7 @@
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Derollment", 0);
-			tab.getField("Scan_Product").setValue(String.valueOf(student), false);
-			assertEquals("", new CalloutStudentInfoDeroll().start(ctx, "setAttName", 0, tab, tab.getField("Scan_Product"), String.valueOf(student), null));
+			assertEquals("", scan(tab, String.valueOf(student)));
 			assertEquals("Nadia", tab.getValue("Student_Name"));
 		}
 		finally
